The rules XML reader checks which elements may appear only against what it has already built. It does not check where an element actually sits. A dive, resultClass or defaultDive nested inside another dive, limitedDives or diveListRule is accepted and quietly attached to the enclosing series as though it were a sibling. Stray text anywhere in the document is dropped without a word. Both hide mistakes in hand-edited rule files. Misplaced elements and non-whitespace text should abort parsing with a positioned error, in the same way an unknown element does today.

The handler builds its result from three fields: rulesets, ruleset and series. Every branch of startElement decides whether an element is acceptable by looking at which of those fields are set. For the child elements of a series (limitedDives, resultClass, dive, defaultDive, diveListRule) the only test is series != null, and for limitedDives also series.limitedDives == null. Those fields say which objects are under construction. They do not say which element is open right now, so the handler has no idea of nesting depth.

As a result, any element that needs an open series is accepted at any depth below that series. Take a series holding a dive element that itself holds resultClass result="1" name="A". At the point where resultClass starts, series is non-null, so the resultClass branch runs and series.addResultClass receives it. A second dive nested inside the first is appended to series.dives as if it were the next dive. The file is accepted, yet its structure is wrong, and whoever wrote it gets no hint. The class comment promises that any element not allowed in the current state aborts parsing. Here the current state is too coarse to keep that promise.

Text content is the second gap. The handler has no characters override, so DefaultHandler throws all character data away. None of the elements this parser knows carries text, because every value is read from an attribute. A document such as a ruleset element with uid="x" and the word notes inside it therefore parses cleanly today, and the word is silently lost. That is worse than an error, because the author may believe the text meant something.

The fix I want is to track the chain of open elements and judge each new element by its direct parent. A Deque of local names, used as a stack, is enough. startElement pushes the local name once the element has been accepted, and endElement pops it. The parent of a new element is then elementStack.peek(), which is null at the root. The stack is pushed only after the whole branch has run. Any element that fails validation throws first, so it never lands on the stack, and because parsing stops at that throw, endElement is only ever called for elements that were pushed.

I see two ways to use the parent. One is to add a parent condition to each of the eight branches of the if/else chain. That touches nearly every branch and mixes two concerns into conditions that are already long. The other is a single placement check at the top of startElement, done by a small static method that maps an element name and a parent to a yes or no. I prefer the second. The permitted shape of the document then sits in one switch that reads like a grammar: rulesets only at the root, ruleset at the root or inside rulesets, series at the root or inside ruleset, and the five leaf elements only directly inside series. The existing chain stays as it is and still checks the state conditions the stack cannot express, such as a second limitedDives in the same series or a rulesets root that carries attributes.

For unknown names the placement method returns false, and the check throws the same text the final else uses, localName followed by ": unexpected element". Every rejection keeps one message format whether the element is unknown or merely misplaced, and callers that match on the message see nothing new for the cases that already failed. The leaf elements have no entry as a parent, so anything nested inside them is rejected. That is exactly the dive-inside-dive case.

I need to be sure the new check does not reject anything the state checks accept in a correctly shaped file. A series directly under ruleset has parent "ruleset", and a series at the root has parent null. Both are allowed, and the existing branch condition still holds for them. A ruleset inside rulesets has parent "rulesets". Leaf elements directly inside series have parent "series". Going the other way, some cases the state checks already rejected, such as a series directly under rulesets, are now rejected one step earlier by the placement check. The message is unchanged.

For text I override characters and reject any character that is not XML whitespace. Indentation and line breaks between elements must stay legal, or every pretty-printed file would fail. I test only space, tab, carriage return and line feed rather than Character.isWhitespace, since those four are the whitespace XML itself defines. A non-breaking space written as a character reference is content, not layout, and is rejected as well. The message names the element that holds the text, taken from the top of the stack. Text can only occur inside the root, so the stack is never empty at that point. CDATA sections also arrive through characters and are handled the same way. Comments and processing instructions never reach a DefaultHandler's characters, so they remain allowed.

The override can declare SAXParseException instead of SAXException, which is a legal narrowing and matches the other methods here that throw parseError. parseError takes its position from the locator, so the new errors carry a line and column just as the existing ones do.

startDocument already resets the three result fields so that one handler can parse several documents. If the previous parse stopped halfway through because of an exception, the stack would still hold that parse's open elements, and the next document's root would see a stale parent. So startDocument also has to clear the stack. Without that, reusing the handler after a failed parse would reject a valid root.

The stack holds local names, which SAX supplies as non-null strings when namespace processing is on. parse turns namespace awareness on, so push never sees null, and peek returning null serves cleanly as the root marker. The switch on the local name would throw on a null name, but SAX does not report one.

On the caller side, every user goes through the static parse method: the competition loader, the user ruleset factory, the rulesets test and the GUI. The signature and return values are unchanged. Files written by the program itself probably put all their data in attributes and never nest leaf elements, so they should parse exactly as before. That still has to be checked against the writer in UserRulesets and Series before I rely on it. Only hand-made documents with misplaced elements or stray text now fail, and they fail with a SAXParseException, which callers already have to handle.

A test should pin down each new rejection and one unchanged acceptance. A dive nested in a dive, a resultClass inside limitedDives and a defaultDive inside diveListRule should each fail with "<name>: unexpected element". A ruleset with the word notes inside it should fail with "ruleset: unexpected text". A pretty-printed rulesets document with indentation and newlines should still parse into the same objects. One more case should parse a malformed document with a single handler, then a valid one with the same handler, to show that the stack reset works.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,10 +22,13 @@
 /**
  * SAX handler that builds a UserRulesets, a UserRuleset or a Series, depending on the root
  * element. Elements are matched by local name only, without checking their namespace. Any element
- * not allowed in the current state aborts parsing.
+ * not allowed in the current state, or not allowed directly inside its parent element, aborts
+ * parsing. No element carries text, so character data other than whitespace aborts parsing too.
  */
 public class XMLParser extends DefaultHandler {
 	private Locator loc;
+	/** Local names of the currently open elements, innermost first. */
+	private final Deque<String> elementStack = new ArrayDeque<>();
 	private UserRulesets rulesets;
 	private UserRuleset ruleset;
 	private Series series;
@@ -55,6 +60,8 @@
 		rulesets = null;
 		ruleset = null;
 		series = null;
+		// A previous parse may have been aborted with elements still open.
+		elementStack.clear();
 	}
 	
 	@Override
@@ -125,8 +132,36 @@
 		}
 	}
 	
+	/**
+	 * Whether an element may appear directly inside the given parent, which is null for the root.
+	 * Only the placement is checked here; the state checks in startElement still apply.
+	 */
+	private static boolean allowedIn(String localName, String parent) {
+		switch(localName) {
+		case "rulesets":
+			return parent == null;
+		case "ruleset":
+			return parent == null || "rulesets".equals(parent);
+		case "series":
+			return parent == null || "ruleset".equals(parent);
+		case "limitedDives":
+		case "resultClass":
+		case "dive":
+		case "defaultDive":
+		case "diveListRule":
+			// Leaf elements: nothing may be nested inside them.
+			return "series".equals(parent);
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXParseException {
+		// The element must sit directly inside a parent that may hold it; otherwise a nested
+		// element would be attached to the enclosing series or ruleset as if it were a sibling.
+		if(!allowedIn(localName, elementStack.peek()))
+			throw parseError(localName + ": unexpected element");
 		if(rulesets == null && ruleset == null && series == null && "rulesets".equals(localName)) {
         	// With default features, a namespace-aware parser does not report xmlns declarations
         	// as attributes, so the xmlns written by UserRulesets passes this check.
@@ -250,10 +285,13 @@
 		else {
 			throw parseError(localName + ": unexpected element");
 		}
+		// Only accepted elements are pushed; a rejected one has already aborted parsing.
+		elementStack.push(localName);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		elementStack.pop();
 		if("rulesets".equals(localName)) {
 			// rulesets ends -> nothing to do
 		}
@@ -266,6 +304,17 @@
 		} else if("series".equals(localName) && ruleset != null) {
 			ruleset.addSeries(series);
 			series = null;
+		}
+	}
+	
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXParseException {
+		// Whitespace between elements is layout only. No element carries text, so anything else
+		// is rejected instead of being silently dropped.
+		for(int i=start; i<start + length; i++) {
+			char c = ch[i];
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				throw parseError(elementStack.peek() + ": unexpected text");
 		}
 	}
 
